A merged list shows several adapters as one, and each part is put in under a key the caller chooses. After that the key is of no use: a click handler receives only the position in the whole list, and it cannot ask which part the row came from or where the row sits inside that part. Screens have to add up the part sizes themselves, which goes wrong as soon as a part changes. The merged adapter should answer both questions, with a clear "no such row" answer for positions outside the list. Existing lookups must keep returning what they return today.

The adapter already knows what a click handler wants to know. To return an item for a merged position, getItem goes through the children in map order, takes each child's count off the position, and stops at the first child whose count is larger than what is left. At that moment it holds the key, the child and the local index. It then uses the child and the index for one call and drops the key, so the information never leaves the method.

The same walk stands in getItemId, getItemViewType, isEnabled and getView. The five copies differ only in the last call and in what they return when no child fits. Two of them keep a separate index variable so that super still gets the original position, while the other three count the parameter itself down. None of them offers the result of the walk to a caller.

That matters because callers do choose meaningful keys. HomeworkSectionGroupAdapter adds its children under a running index, and RecommendAdapter adds a section under the fixed key 2. A screen that reacts to a row in such a list probably wants that key back. Without it, the screen must either inspect the class of the item or repeat the subtraction outside the adapter, against counts that may have moved since it last looked.

I could add the two questions as two more methods with their own loops, which would leave seven copies of one rule. The risk is not just length: the new answers are only worth having if they always agree with the row that getView produced for the same position. Having every lookup rest on one walk makes that agreement hold by construction, so I am moving the walk into a private locate method and letting everything that takes a position go through it.

The walk has to give back three things: key, child and local position. I considered finding the key first and then working out the start of that child in a second pass. That needs no helper type, but it asks every child in front of the row for its count twice per lookup and leaves room for the two passes to disagree. A small private Slot holding the three values is simpler to reason about. It costs one short-lived object per successful lookup, next to the iterator that each lookup creates already, which I find acceptable even while scrolling.

The public side is two methods. getKeyForPosition returns an Integer, with null for a position that no child shows. A plain int would not do, because the keys are chosen by the caller and any int, including 0 or -1, could be a real key. getPositionInAdapter returns the local index and uses AdapterView.INVALID_POSITION when there is no row, which is the value Android list code already uses for that meaning.

Take two children, the first with 3 rows under key 10 and the second with 5 rows under key 20, and position 4. Today getItem finds that 4 is not below 3, reduces it to 1, sees that 1 is below 5, and returns item 1 of the second child. With the shared walk the same steps produce a Slot with key 20, the second child and position 1, so getItem returns the same object. getKeyForPosition(4) now answers 20 and getPositionInAdapter(4) answers 1, where before there was nothing to ask.

Now position 8 in the same list, one past the last row. Today 8 becomes 5, 5 is not below 5, it becomes 0, the children run out and getItem returns null. In the new form locate returns null after the same steps, and getItem turns that into null. getItemId still gives 0, getView still gives null, and getItemViewType and isEnabled still hand the untouched 8 to super. The new questions answer null and INVALID_POSITION.

Negative positions need a decision. The present comparison only asks whether the position is below the child's count, so -1 passes at once and the first child is asked for item -1, whatever that child does with it. I do not want to alter that for the existing lookups, so locate leaves negative values alone and says so in its comment. For the new methods it would be wrong to claim that -1 belongs to the first child, and -1 is exactly what a list reports when there is no position. They therefore check for a negative value before they call locate.

Empty children need no special treatment. With children of 3, 0 and 5 rows, position 3 becomes 0 after the first child, 0 is not below 0 for the second, and the third child gets local position 0. The key returned is then the third one. An empty child can never be the answer for a position of zero or more, which is right, because it shows no row. The null check on the adapters map also moves into locate, so a lookup on a missing map still ends in the same fallback value as before.

One thing I am leaving alone on purpose is the number that getItemViewType returns. It is the child's own type, with no offset for the children in front of it, so two children can both report type 0. Shifting those numbers would change how views are recycled, and a list that was given its adapter before all the children were added could meet a type it has no room for. That deserves its own consideration and has nothing to do with telling a caller where a row came from.

There are limits on what the new answers mean. They describe the children as they are at the moment of the call, so a handler should ask when the click arrives and not store the result across a change. They also count only rows of this adapter. If the hosting ListView has header views, the position it reports includes them, and the caller has to take the headers off first. A subclass that puts extra rows of its own between the children would need to translate in the same way.

For compatibility, none of the existing signatures changes, and locate and Slot are private, so subclasses cannot collide with them. The two public names are new on a class that is extended in several places, so it still has to be checked that no subclass declares a method with the same name and parameter but another return type. I consider that unlikely.

Tests should use children of different sizes, including an empty one in the middle, and walk every merged position. For each position, the key and the local index should lead to the same item that getItem returns. Beyond that I would pin the first position past the end, a position of -1 for the two new methods, and a key of -1 for a real child, so that nobody later folds the null answer into an int. A child that records its arguments should also confirm that getView, getItemId and isEnabled still receive the local index.

@@ -3,18 +3,20 @@
  * lookup walks the children and subtracts each child's count from the position until the position
  * falls inside one, then hands the local index to that child. An AdapterObserver registered on
  * every child turns child changes into changes of this adapter, so the hosting list refreshes when
- * any part does.
+ * any part does. The same walk also tells a caller which child a row came from.
  */
 package com.solsabex.framework.app.adapter;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows several adapters one after another, in the order they were added.
@@ -51,6 +53,23 @@
 		}
 	}
 
+	/**
+	 * Returns the key of the adapter that shows the given position, or null if no adapter does.
+	 */
+	public Integer getKeyForPosition(int position) {
+		Slot slot = position < 0 ? null : locate(position);
+		return slot == null ? null : slot.key;
+	}
+
+	/**
+	 * Returns where the given position lies within the adapter that shows it, or
+	 * AdapterView.INVALID_POSITION if no adapter does.
+	 */
+	public int getPositionInAdapter(int position) {
+		Slot slot = position < 0 ? null : locate(position);
+		return slot == null ? AdapterView.INVALID_POSITION : slot.position;
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
@@ -67,45 +86,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (adapters != null) {
-			Iterator<Integer> it = adapters.keySet().iterator();
-			while (it.hasNext()) {
-				Integer key = it.next();
-				ListAdapter adapter = adapters.get(key);
-				int size = adapter.getCount();
-				// Example: children of sizes 3 and 5 and position 4. Since 4 is not below 3, it
-				// becomes 1, and item 1 of the second child is returned. Positions past the total
-				// return null.
-				if (position < size) {
-					return adapter.getItem(position);
-				}
-				position -= size;
-			}
-			return null;
-		} else {
-			return null;
-		}
-
+		Slot slot = locate(position);
+		return slot == null ? null : slot.adapter.getItem(slot.position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (adapters != null) {
-			Iterator<Integer> it = adapters.keySet().iterator();
-			while (it.hasNext()) {
-				Integer key = it.next();
-				ListAdapter adapter = adapters.get(key);
-				int size = adapter.getCount();
-				if (position < size) {
-					return adapter.getItemId(position);
-				}
-				position -= size;
-			}
-			return 0;
-		} else {
-			return 0;
-		}
-
+		Slot slot = locate(position);
+		return slot == null ? 0 : slot.adapter.getItemId(slot.position);
 	}
 
 	@Override
@@ -129,63 +117,54 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (adapters != null) {
-			Iterator<Integer> it = adapters.keySet().iterator();
-			// index is a copy, so the original position can still be passed to super when it lies
-			// past every child.
-			int index = position;
-			while (it.hasNext()) {
-				Integer key = it.next();
-				ListAdapter adapter = adapters.get(key);
-				int size = adapter.getCount();
-				if (index < size) {
-					return adapter.getItemViewType(index);
-				}
-				index -= size;
-			}
-			return super.getItemViewType(position);
-		} else {
-			return super.getItemViewType(position);
-		}
-
+		Slot slot = locate(position);
+		return slot == null ? super.getItemViewType(position) : slot.adapter.getItemViewType(slot.position);
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		if (adapters != null) {
-			Iterator<Integer> it = adapters.keySet().iterator();
-			int index = position;
-			while (it.hasNext()) {
-				Integer key = it.next();
-				ListAdapter adapter = adapters.get(key);
-				int size = adapter.getCount();
-				if (index < size) {
-					return adapter.isEnabled(index);
-				}
-				index -= size;
-			}
-			return super.isEnabled(position);
-		} else {
-			return super.isEnabled(position);
-		}
+		Slot slot = locate(position);
+		return slot == null ? super.isEnabled(position) : slot.adapter.isEnabled(slot.position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Slot slot = locate(position);
+		return slot == null ? null : slot.adapter.getView(slot.position, convertView, parent);
+	}
+
+	/**
+	 * Finds the child that shows the given position, or null when it lies past every child. A
+	 * negative position is not checked here and goes to the first child as it is.
+	 */
+	private Slot locate(int position) {
 		if (adapters != null) {
-			Iterator<Integer> it = adapters.keySet().iterator();
-			while (it.hasNext()) {
-				Integer key = it.next();
-				ListAdapter adapter = adapters.get(key);
-				int size = adapter.getCount();
-				if (position < size) {
-					return adapter.getView(position, convertView, parent);
+			int index = position;
+			for (Map.Entry<Integer, ListAdapter> entry : adapters.entrySet()) {
+				int size = entry.getValue().getCount();
+				// Example: children of sizes 3 and 5 and position 4. Since 4 is not below 3, it
+				// becomes 1, which is the position within the second child.
+				if (index < size) {
+					return new Slot(entry.getKey(), entry.getValue(), index);
 				}
-				position -= size;
+				index -= size;
 			}
-			return null;
-		} else {
-			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * One child, the key it was added under, and a position within it.
+	 */
+	private static class Slot {
+		final Integer key;
+		final ListAdapter adapter;
+		final int position;
+
+		Slot(Integer key, ListAdapter adapter, int position) {
+			this.key = key;
+			this.adapter = adapter;
+			this.position = position;
 		}
 	}
 
